Searching for headers sends the typed text exactly as it arrives, so a trailing keyboard space or stray invisible characters around a pasted name become part of the query and can miss an otherwise matching header. Such padding around the search text should not affect the search.

getSearchHeaderList puts its search argument straight under "key", and the comment above it says the text goes unchanged. Whatever surrounds the query therefore travels with it: a space left by a keyboard suggestion, a line break or a zero-width character picked up by copying. Whether the server ignores such padding still has to be checked, but this request should not depend on it, because the user cannot easily see why the search finds nothing.

I clean the text where the request map is built, so each page of one search carries the same key whichever screen asks for it. A plain trim() covers ordinary spaces, line breaks and the full-width space, but not the zero-width space or the byte order mark, which Kotlin does not count as whitespace. A small private function with a trim predicate covers both groups. I leave the inside of the query alone: collapsing or replacing blanks between words could stop a name that really contains them from matching, and that is a separate decision.

With the present lines, " daily news " is sent as key=" daily news ", and "\u200Bdaily" keeps its leading invisible character. With the new lines they become "daily news" and "daily". A query such as "daily  news" keeps both inner spaces, and a query without padding is sent exactly as before. Text made only of blanks now becomes an empty key, the same value an empty search already sends; I do not skip the request, since the screen probably waits for a result on getSearchHeaderListLiveData.

The comment on the search method has to change because "unchanged" is no longer true. The page, pageSize and uid entries stay as they are. A test should capture the map given to mApi.getSearchHeaderList and pin the key for padded, pasted, inner-space and blank-only text, and check that pages 1 and 2 of the same padded search send equal keys.

@@ -93,7 +93,17 @@
     )
 
     /**
-     * The search text goes unchanged under the key field, together with the uid and paging fields.
+     * Drops whitespace, line breaks and zero-width marks from both ends of the search text, where
+     * keyboards and pasted text tend to leave them. Everything between the first and last real
+     * character is kept, and text made only of such characters becomes an empty key.
+     */
+    private fun toSearchKey(search: String): String =
+        // isWhitespace does not cover the zero-width space or the byte order mark.
+        search.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+
+    /**
+     * The search text goes under the key field without any padding around it, together with the uid
+     * and paging fields.
      */
     fun getSearchHeaderList(page: Int, search: String) = launchUIPage(
         block = {
@@ -101,7 +111,7 @@
                 "page" to page.toString(),
                 "pageSize" to "10",
                 "uid" to AppPrefs.uid.toString(),
-                "key" to search
+                "key" to toSearchKey(search)
             ).run {
                 return@launchUIPage mApi.getSearchHeaderList(this).data!!
             }
